All twenty-five methods in this class print the same fixed line, so when it appears in the output there is no way to tell which method was called. The array handed in is ignored as well, so a caller passing null or an empty array looks exactly like one passing real names. Someone tracing a call should be able to find out which method ran and how many names it received, with null told apart from empty. This should be off by default and leave out the names themselves, and standard output must stay exactly as it is today.

Every method from logName1 to logName25 has the same body: it writes one fixed literal to System.out and returns. The parameter n is accepted and never looked at. The class comment says as much, and the note on logName16 points out that a caller can switch from one method to another with no visible difference. That is convenient for callers but leaves nothing to go on when somebody wants to know where a line came from.

Two pieces of information are lost. One is the identity of the method, which matters because there are twenty-five candidates and one text. The other is the state of the argument. Because null is silently accepted, a caller that forgot to fill its array gets the same result as one that filled it properly. Take logName4 called with an array of two names, then logName4 called with null. Today both calls write Ltaksf57119 and nothing else, and so would logName9 with either argument.

The obvious remedy is to put the method name into the printed line, but I rule that out. The text on standard output is the one thing callers can observe today, and the comment in logName1 explicitly mentions tests and hosts that redirect System.out and capture it. Something probably compares against that literal, so the extra information has to travel through another channel, and it has to be quiet until somebody asks for it.

java.util.logging fits well. It is in the standard library, so no dependency is needed, and a record at FINE is dropped under the default configuration, where the effective level is INFO. When enabled, the standard console handler writes to System.err, so the records do not mix with the captured stream. Whoever turns it on has to lower the level of both the logger and the handler, which is normal for this library. I name the logger after the class, so it can be switched on alone. Printing straight to System.err would be shorter, but it would add noise for everyone with no way to silence it.

The work goes into one private helper, trace, which takes the method's name and the array. Each public method calls it first and then prints as before. The helper checks isLoggable before building any text, so the ordinary case costs a level check and no string concatenation. I considered having the helper find its caller by walking the stack, which would avoid passing a name, but that is slower and harder to read than a literal. The price is that each literal has to match its method, and I note that next to the existing remark about the copied text.

One detail of the logging library needs care. If a record is logged without a stated source, the library infers it from the stack, and every record would then claim to come from trace. That would defeat the purpose for anyone whose format prints the source. So I use logp and pass the class name and the method name explicitly. I also put the method name in the message, since some formats leave the source out. With the default simple format the name shows up twice, which I accept.

For the argument I record only the count. The array holds names, and copying them into log files as a side effect of switching on a trace is a surprise I would rather not create. The count already answers the question that matters, namely whether the caller supplied anything. Null needs its own branch, because reading its length would throw and null is accepted today. With the trace on, the two-name call to logName4 yields "logName4 called with 2 name(s)", the null call yields "logName4 called with null array", and an empty array yields "logName4 called with 0 name(s)". In all three cases standard output still receives Ltaksf57119 once. Elements that are themselves null simply count, since no element is read.

Several comments stop being true and have to follow. The class comment says no method touches its parameter and that there is no field. The note on logName1 explains the tolerance of null by the parameter never being dereferenced. The note on logName16 promises no visible difference between methods, which now holds for standard output only. The claim that calls are independent and may come in any order survives, as long as it is limited to standard output.

A test should redirect System.out, attach a handler to the class's logger at FINE, and call all twenty-five methods, probably by reflection. It should check that each record names the method that was actually invoked, because a mistyped literal is the likeliest mistake here. It should also cover null, empty and filled arrays, and confirm that the captured text is the same line in each case. A further case with the level left at INFO should see no record at all.

There is one thing to check outside this class. If the project declares a Java module, its descriptor has to require java.logging for this to compile. The public signatures keep their names, parameter types and return type, so existing callers need no adjustment.

@@ -1,123 +1,169 @@
 /*
- * Twenty-five static methods that all print one identical fixed line to standard output. No method
- * touches its parameter, and there is no field or other shared state. As a result, calls are
- * independent of each other and may happen in any order or repeatedly without changing what is
- * written.
+ * Twenty-five static methods that all print one identical fixed line to standard output. The
+ * parameter has no influence on that line; only its length is read, for an optional trace record.
+ * The only field is the logger that receives those records. As a result, calls are independent of
+ * each other and may happen in any order or repeatedly without changing what is written to
+ * standard output.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameLoggerSeven {
+    // Receives one FINE record per call, which the default logging configuration discards.
+    private static final Logger LOG = Logger.getLogger(NameLoggerSeven.class.getName());
+
     /**
-     * A null or empty array is accepted, because the parameter is never dereferenced, and the call
-     * still prints one line.
+     * A null or empty array is accepted, and the call still prints one line. The trace record
+     * tells the two apart.
      */
     public static void logName1(String[] n) {
+        trace("logName1", n);
         // Writing goes to System.out, so tests or hosts that redirect that stream with
         // System.setOut capture this text instead of the console.
         System.out.println("Ltaksf57119");
     }
 
     public static void logName2(String[] n) {
+        trace("logName2", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName3(String[] n) {
+        trace("logName3", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName4(String[] n) {
+        trace("logName4", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName5(String[] n) {
+        trace("logName5", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName6(String[] n) {
+        trace("logName6", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName7(String[] n) {
+        trace("logName7", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName8(String[] n) {
+        trace("logName8", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName9(String[] n) {
+        trace("logName9", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName10(String[] n) {
+        trace("logName10", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName11(String[] n) {
+        trace("logName11", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName12(String[] n) {
+        trace("logName12", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName13(String[] n) {
+        trace("logName13", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName14(String[] n) {
+        trace("logName14", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName15(String[] n) {
+        trace("logName15", n);
         System.out.println("Ltaksf57119");
     }
 
     /**
-     * Since every method here behaves the same, a caller may switch from one to another without
-     * any visible difference in output.
+     * Since every method here prints the same line, a caller may switch from one to another
+     * without any visible difference on standard output. Only the trace record names the method.
      */
     public static void logName16(String[] n) {
+        trace("logName16", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName17(String[] n) {
+        trace("logName17", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName18(String[] n) {
+        trace("logName18", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName19(String[] n) {
+        trace("logName19", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName20(String[] n) {
+        trace("logName20", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName21(String[] n) {
+        trace("logName21", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName22(String[] n) {
+        trace("logName22", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName23(String[] n) {
+        trace("logName23", n);
         System.out.println("Ltaksf57119");
     }
 
     public static void logName24(String[] n) {
+        trace("logName24", n);
         System.out.println("Ltaksf57119");
     }
 
     /**
      * The literal is copied into each method rather than held in a constant, so an edit to the
-     * text must be repeated twenty-five times.
+     * text must be repeated twenty-five times. The name given to trace must match its method.
      */
     public static void logName25(String[] n) {
+        trace("logName25", n);
         System.out.println("Ltaksf57119");
     }
+
+    /**
+     * Records which method was called and how many names it was given. The names themselves are
+     * left out, so that turning the trace on does not copy them into log files.
+     */
+    private static void trace(String method, String[] n) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String given = n == null ? "null array" : n.length + " name(s)";
+        // Without an explicit source, every record would claim to come from this helper.
+        LOG.logp(Level.FINE, NameLoggerSeven.class.getName(), method,
+                method + " called with " + given);
+    }
 }
